Universal search always asks the API for 20 results per request, because that number is fixed inside the request branch. A screen that wants a short preview or a longer list has no way to say so. Let whoever builds a universal search request choose the page size. Requests that do not choose one must keep asking for 20, and existing callers must not need to change.

The universal search branch of subscribe reads thirdArg as an Integer, sets a local pageSize to 20, and passes both to getUniversalSearchFood after the two Strings. The 20 is a literal inside the branch, so nothing given to the object at construction can influence it. That is the whole gap: the API method already accepts a size, but this class never lets a caller supply one.

The value has to arrive at construction and survive until subscription, so it needs a field. The untyped slots are no home for it: this request already puts its two Strings, its Integer and the CompositeDisposable in them. I therefore add a private int that starts at 20, and a constructor for UniversalSearchRepository that overwrites it. An initialised field means a constructor that never mentions the size still leaves 20 in place. Making it final would look tidier, but then every constructor would have to assign it, which is a lot of noise for a value one branch reads. Only the new constructor writes it, so in practice it is settled before anyone subscribes.

The new constructor sets the case to 4 itself, since the size means nothing to any other branch, and takes its arguments in the order the API call uses them. It has to coexist with current callers, one of which builds this request with a repository, a token, a String, an Int, a disposable and a trailing 4. The new signature also has six parameters but ends in a CompositeDisposable, so a call ending in an int cannot resolve to it. I take the size as a primitive int, which leaves no null to interpret. I do not clamp it either; zero or a negative number goes through as given, and whether the server accepts a particular size still has to be checked there.

Take first "abc", second "momo" and third 1. Today the call is getUniversalSearchFood("abc", "momo", 1, 20) however the object was built. Afterwards, an object built the existing way still produces exactly that call, while one built with a page size of 50 produces ("abc", "momo", 1, 50). When the api field is null, the request is still null and the size is never read. The comment saying the size is fixed at 20 becomes false, so it has to be reworded along with the branch.

A test should use a fake API that records its arguments. It should subscribe once through the existing six-argument form and expect 20, then once through the new constructor with a size such as 50 and expect 50, checking the other three arguments both times. Those three matter because two neighbouring Strings and two neighbouring integers are easy to swap without the compiler noticing. Using a third value that differs from the size makes such a swap visible.

@@ -124,6 +124,26 @@
      * attachCompleter it is the MutableLiveData handed to the task.
      */
     public final Object extraArg;
+    /**
+     * The page size sent with a universal search, read only by subscribe case 4. It stays at 20
+     * unless the constructor that takes a page size is used.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Fixed to case 4, with the page size chosen by the caller. The order first, second, third,
+     * pageSize matches the one in which getUniversalSearchFood receives them in subscribe. The
+     * page size is passed on as given.
+     */
+    public RequestTask(UniversalSearchRepository repository, String first, String second, Integer third, int pageSize, CompositeDisposable disposable) {
+        this.caseId = 4;
+        this.source = repository;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.pageSize = pageSize;
+        this.extraArg = disposable;
+    }
 
     /**
      * Takes two Strings and an Integer, the types that subscribe cases 1, 3 and 4 cast to. Cases 2
@@ -448,9 +468,8 @@
                 Single<Response<List<RestaurantSearchDTO>>> universalSearchFood;
                 if (api != null) {
                     Integer third = (Integer) thirdArg;
-                    // Page size is fixed at 20. thirdArg is the Integer passed just before it, and
-                    // first and second lead as Strings.
-                    Integer pageSize = 20;
+                    // The pageSize field is 20 unless the caller chose another value. thirdArg is
+                    // the Integer passed just before it, and first and second lead as Strings.
                     universalSearchFood = api.getUniversalSearchFood((String) firstArg, (String) secondArg, third, pageSize);
                 } else {
                     universalSearchFood = null;
